Picking a whole batch in the piece grid takes one tap per piece, because each touch changes a single piece. That is slow and error-prone when a batch has dozens of pieces. A long press on any piece should act on its whole batch: select every piece that can still be picked or, if all of those are already selected, clear them. Fully locked pieces must keep their state, though a long press on one still counts for its batch. If nothing in the batch can be picked, nothing should happen. Totals and check state must follow, and a plain tap must work as now.

The adapter today knows one gesture. The click listener on the root view compares lockValue with value as doubles, flips the select flag of the piece at the holder's position, redraws mCode and mPin, and posts "update_select_num" and "handler_check". No path touches more than one piece, so taking a full batch means repeating that gesture for each cell. The adapter is the natural place for a batch gesture, since SelectCodeWeavingAdapter builds one of these per item from item.getProList(), so the data held here is exactly one batch.

A long press suits this better than a select-all control, which would need layout work and a new contract with the outer adapter. It does alter one small thing. With only a click listener on the view, holding a finger down and releasing it still ends as a click and toggles that one piece. Once the long press is consumed by returning true, the release no longer counts as a click, so the pressed piece is not flipped a second time after the batch has changed. That is the wanted behaviour, but a user who habitually presses slowly will notice it.

The lock rule has to be the same for both gestures, so I move the comparison into isSelectable and let the tap use it too. The strict less-than stays: lockValue "2" with value "5" is selectable, lockValue "5" with value "5" is not. Writing the comparison a second time inside a loop would invite the two to drift apart, and a batch action that picked up a fully locked piece would be worse than having no batch action. The two posts also go into one method, postSelectChanged, so both gestures announce a change with the same tags in the same order.

For direction I choose "complete first, then clear" rather than inverting each flag. Take three pieces of value "5" with lockValue "2", "0" and "5", the first already selected. Under the present lines a held press on the first piece just deselects it on release, leaving none selected. Under the new lines the scan finds the second piece free and unselected, so the first two end up selected and the third is untouched. A second long press finds every free piece selected and clears both. Inverting would have turned the first press into a swap, which nobody wants from a batch gesture.

A locked piece is skipped by both the scan and the write. If it somehow carries a select flag already, that flag survives, just as a tap leaves it alone today. A long press that starts on a locked cell still works on the batch, because the gesture is about the batch and not that cell. When no piece is selectable, toggleBatch returns before writing, redrawing or posting, which also covers a list where everything is locked.

The tap can redraw directly because it holds the two views of its own cell. The batch case has no such references for the other cells, so it calls notifyDataSetChanged and lets convert set the selected state from the data. I set all flags first, ask for the redraw, and post once at the end. Posting per piece would make subscribers do their work many times against a half-updated batch. The payload is an empty string, so subscribers probably recount from the data rather than adding one per event; that still has to be checked, because a subscriber counting events would be off by the batch size.

A test should pin down the mixed batch above: first long press selects the two free pieces, second clears them, the locked piece never changes, and each press yields each event exactly once. It should also cover an entirely locked batch producing no event, a long press begun on a locked piece, and a tap on lockValue "2" against "5" still toggling only that piece.

@@ -2,6 +2,8 @@
  * Binds one batch's pieces as code cells with a value and an optional pin number. A tap toggles
  * the piece's select flag in the data and redraws both views. It then posts "update_select_num"
  * and "handler_check" on EventBus. Pieces whose lockValue is not below their value ignore taps.
+ * A long press on any piece selects all selectable pieces of the batch, or clears them when they
+ * are all selected already, and posts the same two events once.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -42,21 +44,52 @@
         mCode.setSelected(item.isSelect());
         mPin.setSelected(item.isSelect());
         mRootView.setOnClickListener(view -> {
-            // Both strings are compared as doubles. With lockValue "2" and value "5" the tap
-            // toggles selection; with lockValue "5" and value "5" nothing happens.
-            if (NumberUtils.toDouble(item.getLockValue()) < NumberUtils.toDouble(item.getValue())) {
+            if (isSelectable(item)) {
                 getData().get(helper.getLayoutPosition()).setSelect(!getData().get(helper.getLayoutPosition()).isSelect());
                 mCode.setSelected(mData.get(helper.getLayoutPosition()).isSelect());
                 mPin.setSelected(mData.get(helper.getLayoutPosition()).isSelect());
 
-                EventBus.getDefault().post("", "update_select_num");
-                EventBus.getDefault().post("", "handler_check");
-
+                postSelectChanged();
             }
+        });
+        // Returning true consumes the press, so the tap listener does not fire on release.
+        mRootView.setOnLongClickListener(view -> {
+            toggleBatch();
+            return true;
         });
         // An empty or null pin number hides the pin view, so only the code is shown.
         if (TextUtils.isEmpty(item.getPinNumber())) mPin.setVisibility(View.GONE);
         else mPin.setVisibility(View.VISIBLE);
     }
 
+    // Both strings are compared as doubles. A piece with lockValue "2" and value "5" can be
+    // selected; one with lockValue "5" and value "5" cannot.
+    private boolean isSelectable(QueryProStockEntity.ProListBean piece) {
+        return NumberUtils.toDouble(piece.getLockValue()) < NumberUtils.toDouble(piece.getValue());
+    }
+
+    // Selects every selectable piece, or clears them all if none is left to select.
+    private void toggleBatch() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (QueryProStockEntity.ProListBean piece : mData) {
+            if (isSelectable(piece)) {
+                hasSelectable = true;
+                allSelected = allSelected && piece.isSelect();
+            }
+        }
+        if (!hasSelectable) return;
+
+        for (QueryProStockEntity.ProListBean piece : mData) {
+            if (isSelectable(piece)) piece.setSelect(!allSelected);
+        }
+        notifyDataSetChanged();
+        postSelectChanged();
+    }
+
+    private void postSelectChanged() {
+        EventBus.getDefault().post("", "update_select_num");
+        EventBus.getDefault().post("", "handler_check");
+    }
+
 }
